The rewards page address only appears once the template, the customer email and the encrypted value have all arrived, even when the template has no use for one of them. A slow or silent source therefore holds up an address it contributes nothing to, and its later values cause the identical address to be sent again. The address should be available as soon as the template and the values it actually mentions are there, and an unchanged address should not be repeated. A blank template should keep giving an empty string only after all three have arrived.

Today getRewardsUrl hands the three sources straight to Observable.combineLatest, with a lambda that fills in {email} and {passwd}. combineLatest has no idea what the lambda does with its arguments, so it stays quiet until each source has emitted once and runs the lambda again for every later emission. The template decides which values matter, but that decision is only made inside the lambda, after all the waiting is over.

The effect shows with the template "r?e={email}" and the email "a b@c". If the encrypted value has not arrived, the present code emits nothing, although the finished address "r?e=a%20b%40c" could already be built. When the encrypted value does arrive, that address comes out, and a second encrypted value sends the very same string again. A subscriber that loads each address it receives would probably reload the page for no reason.

The obvious alternative is to look at the template first and switchMap to only the sources it needs. I decide against it because it subscribes to the email and encrypted sources anew for each template, and only after the template has arrived. If either of them does not replay its latest value, which I would have to check in the interactors, an address that works today could stop appearing. Keeping one combineLatest over all three sources, each subscribed once per call, avoids depending on that.

So combineLatest stays, and each of the two value sources begins with a marker meaning that nothing has arrived yet. I carry it in a small private class, Substitution, which pairs a placeholder with its encoded value or with null. RxJava does not allow null as a stream item, so the null has to sit inside an object. An empty string as the marker would be wrong, because an empty email is a legitimate value and has to remain distinguishable from a missing one.

With the markers in place the combining step runs as soon as the template is there, and it has to be able to say "not yet". I let buildRewardsUrl return an Observable<String> that is either empty or holds one address, and flatten it with concatMap. The rule is simple: if a value is missing and the template contains its placeholder, nothing comes out. Otherwise the known values are substituted as before, still through Uri.encode and still replacing every occurrence.

For "r?e={email}" with "a b@c" the new code gives "r?e=a%20b%40c" without any encrypted value. For "r?e={email}&p={passwd}" with the same email it stays silent until the encrypted value comes, and with "x/y" it then gives "r?e=a%20b%40c&p=x%2Fy", the same string the present code produces. The order of substitution does not matter, since encoding escapes braces and an encoded email can never introduce a {passwd} of its own.

A blank template needs a deliberate choice. It mentions no placeholder, so the new rule taken literally would emit an empty string at once. If the template source starts out blank and fills in later, a subscriber that takes only the first item would then get the empty string where today it may get the real address. I therefore treat both values as required while the template is blank, which keeps the present timing for that case. The existing test takes exactly one emission, so the first item is the one that has to stay trustworthy.

Dropping the wait alone would not stop the repeats, because each emission of an unused value still triggers a recombination. distinctUntilChanged after the flattening takes care of that. It compares only with the previous address, so going from one address to blank and back again still emits all three. It also means that a source repeating its own value no longer produces a second identical address, which is a visible difference and is what the task asks for.

Termination shifts slightly. An error from any source still ends the stream, including from one the template does not use, although an address that is already complete can now come out before it. A value source that completes without emitting used to end the combination immediately. Now an address that does not need the value is still delivered, while one that does need it stays silent until the remaining sources complete as well. I consider that acceptable, and swallowing errors would be a separate decision.

The public signature does not change, and neither do State or restoreState. The comment on getRewardsUrl, however, says that nothing is emitted until all three sources have done so, which stops being true, so it has to describe the new rule. The summary at the top of the file should mention it too. The two placeholder strings become constants, since each now serves both the check and the replacement.

Tests should drive the three sources with subjects. A template with only {email} should emit before any encrypted value and stay quiet when one follows. A template with both placeholders should emit nothing until both values are in, and then exactly one address. A blank template should emit an empty string only after both values. Finally, a change from an email-only template to one that needs {passwd} should emit nothing while the encrypted value is missing, and then the full address once it arrives.

@@ -1,7 +1,8 @@
 /*
  * Exposes a rewards page address built from three reactive sources: the address template, the
  * customer email and an encrypted value. The email and encrypted value are each URL-encoded and
- * substituted into their placeholders in the template. The saved screen state carries no data, so
+ * substituted into their placeholders in the template. Only the values that the template mentions
+ * are waited for, and an unchanged address is not repeated. The saved screen state carries no data, so
  * restoreState does nothing beyond its one-time lock check. onCleared disposes the serial
  * disposable when the view model is destroyed.
  */
@@ -30,6 +31,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class AztecRewardsFragmentViewModel extends ViewModel {
+
+    private static final String EMAIL_PLACEHOLDER = "{email}";
+    private static final String PASSWD_PLACEHOLDER = "{passwd}";
 
     private final NcpAuthService ncpAuthService;
     private final GetLanguageCountryInteractor getLanguageCountryInteractor;
@@ -81,17 +85,62 @@
     }
 
     /**
-     * combineLatest emits nothing until all three sources have emitted, then recomputes on each
-     * later emission from any of them. Every {email} and {passwd} occurrence is replaced with the
+     * Emits as soon as the template and the values it mentions have arrived, so a template without
+     * {passwd} does not wait for the encrypted value. A blank template still waits for both values.
+     * Later emissions recompute the address, but one equal to the previous address is not emitted
+     * again. Every {email} and {passwd} occurrence is replaced with the
      * encoded value. For example, the template "r?e={email}" with email "a b@c" gives
      * "r?e=a%20b%40c". A null, empty or whitespace-only template yields an empty string rather
      * than an error.
      */
     public Observable<String> getRewardsUrl() {
-        return Observable.combineLatest(getRewardsUrlInteractor.getAztec(), getEmailInteractor.get(), getEncryptedInteractor.get(),
-                ((url, email, password) -> StringUtils.isNotBlank(url) ? url.replace("{email}", Uri.encode(email)).replace("{passwd}", Uri.encode(password)) : ""));
+        return Observable.combineLatest(getRewardsUrlInteractor.getAztec(),
+                substitutions(EMAIL_PLACEHOLDER, getEmailInteractor.get()),
+                substitutions(PASSWD_PLACEHOLDER, getEncryptedInteractor.get()),
+                AztecRewardsFragmentViewModel::buildRewardsUrl)
+                .concatMap(address -> address)
+                .distinctUntilChanged();
 
 
+    }
+
+    // Starts with a valueless substitution so that combineLatest does not wait for this source.
+    private static Observable<Substitution> substitutions(String placeholder, Observable<String> values) {
+        return values
+                .map(value -> new Substitution(placeholder, Uri.encode(value)))
+                .startWith(new Substitution(placeholder, null));
+    }
+
+    // Empty while a value that the template needs has not arrived yet.
+    private static Observable<String> buildRewardsUrl(String template, Substitution email, Substitution password) {
+        if (email.isMissingFor(template) || password.isMissingFor(template)) {
+            return Observable.empty();
+        }
+        return Observable.just(StringUtils.isNotBlank(template) ? password.applyTo(email.applyTo(template)) : "");
+    }
+
+    /**
+     * The latest encoded value for one placeholder, or null while its source has not emitted.
+     */
+    private static final class Substitution {
+
+        private final String placeholder;
+        @Nullable
+        private final String encodedValue;
+
+        Substitution(String placeholder, @Nullable String encodedValue) {
+            this.placeholder = placeholder;
+            this.encodedValue = encodedValue;
+        }
+
+        // A blank template counts as needing every value, so no early empty address is emitted.
+        boolean isMissingFor(String template) {
+            return encodedValue == null && (StringUtils.isBlank(template) || template.contains(placeholder));
+        }
+
+        String applyTo(String template) {
+            return encodedValue == null ? template : template.replace(placeholder, encodedValue);
+        }
     }
 
     public static class State implements Serializable {
